The notes DAO can only fetch one note at a time, by surah and verse. Any screen that shows all the notes a reader has written for a surah, such as a surah's note list or markers beside annotated verses, has to ask for every verse one by one, opening and closing a cursor each time. It also cannot learn which verses have notes without probing them all. I want one query that returns every saved note of a given surah, in verse order, with the same row mapping as the single-note lookup. The existing single-note lookup must keep its current behaviour.

Today the DAO has exactly one read path. findNote obtains a PooledQuery with two bind slots for "SELECT * FROM DraviRex WHERE surahNumber = ? AND verseNumber= ?" and binds surahNumber and verseNumber. It runs the query through AppInfo.query after db.assertQueryThread(). It looks up the six column indexes by name and maps the first row into an AyahNote, or returns null. The cursor is closed and the pooled query released in a finally block.

The gap is that the table is keyed by surah and verse, but nothing reads more than one row. A caller that wants every note in a surah has nothing better than calling findNote for each verse number in turn. That is one query, one cursor and one pooled statement per verse, mostly to get null back for verses without notes. It also gives no way to find the verses that have notes without trying them all. NoteLoadTask calls findNote(this.surahNumber, this.verseNumber) for a single verse, and that use is fine as it is. A surah-wide view needs a set-based query instead.

I will add a public method, findNotesForSurah(int surahNumber), that returns a List<AyahNote>. It runs "SELECT * FROM DraviRex WHERE surahNumber = ? ORDER BY verseNumber, id" with one bind slot and collects every row. The ordering matters because the list is meant for display in reading order, and SQLite gives no ordering guarantee without ORDER BY. The secondary key id makes the order deterministic when several rows share a verse. The single-note lookup already allows for that case, since its comment says extra rows are ignored.

The row mapping in findNote is the part I do not want to duplicate. It reads id directly, then the two name columns through the isNull check so that SQL NULL becomes Java null, then the two integer columns, then noteText through the same check. It passes them to the AyahNote constructor in the order id, surah, verse, English name, Urdu name, text, which differs from the column order. Copying that into a second method would let the two drift apart. I will move it into a private static readNote helper that takes the cursor and the six resolved indexes. findNote will call it inside its moveToFirst branch, and the new method will call it in its moveToNext loop. The comments about null handling and argument order move with the code into the helper.

I considered one method with an optional verse filter that could return either a single item or a list. The alternative was to build findNote on top of the list query and take the first element. Both would change findNote: its SQL, its "first row only" contract and its cost would all shift. The list version would also materialise rows that findNote throws away. Keeping findNote's query and control flow as they are, and sharing only the mapping, leaves NoteLoadTask's results the same.

The new method follows the same lifecycle as findNote. It obtains the PooledQuery, binds slot 1 to surahNumber, asserts the query thread and runs AppInfo.query with the same false flag. It resolves the six column indexes by name through CursorColumns.indexOrThrow before reading any row, so a schema mismatch fails the same way as in findNote. The cursor close and statement release sit in a finally block, so they happen even when mapping throws. Because the loop uses moveToNext from the initial position, an empty cursor simply gives an empty list. The list is sized from cursor.getCount() only as a capacity hint.

Edge cases come next. A surah with no notes returns an empty list, not null. Callers can iterate the result without a null check, and that differs on purpose from findNote's null for a missing single note. Rows with NULL text columns map to AyahNote objects with null names or text, exactly as in findNote, because the same helper does the reading. Duplicate rows for one verse all appear, adjacent and ordered by id, while findNote would still return just the first row the database yields. Surah numbers that match nothing, including zero or negative ones, return an empty list. The method does not validate the range, just as findNote does not.

Take an example. Suppose the table holds notes for surah 2 at verse 255 (id 7) and verse 3 (id 12), and one for surah 3 at verse 1. Today, to show surah 2's notes, a caller loops findNote(2, v) over every verse. It runs one query per verse and gets AyahNote objects back only for v = 3 and v = 255, with null everywhere else. With the new method, findNotesForSurah(2) runs one query and returns two items. The first is AyahNote(12, 2, 3, ...) and the second is AyahNote(7, 2, 255, ...), in verse order even though id 7 was inserted first. findNotesForSurah(4) returns an empty list. findNote(2, 255) still returns the id-7 note, and findNote(2, 4) still returns null.

Nothing else has to change. The constructor, the public fields insertAdapter, deleteStatement and updateStatement, and the database field stay as they are. NoteSaveTask and LoadNotesCoroutine reach into those fields, and AppDatabase_Impl constructs the DAO with constructorId 0, so they keep compiling and behaving the same. The helper is private and static, so it adds nothing to the public surface beyond the new query method. The file needs java.util.ArrayList and java.util.List imports. The header comment and the class Javadoc should mention the surah-wide read so they stay accurate.

A test should pin down several things. Rows come back only for the requested surah, ordered by verseNumber and then id. An empty surah yields an empty, non-null list. NULL text columns map to null fields. findNote keeps returning the same object for an existing verse and null for a missing one after the mapping moves into the helper. It is also worth checking that duplicates for one verse all appear in the list, while findNote returns a single item for that verse.

Finally, the mapping helper takes six int parameters, which is long but mirrors the six indexOrThrow lookups one for one. Bundling them into an array or a small holder object would add a type used in only two places and hide which index is which. Named parameters keep the call sites readable and the constructor argument order visible in one spot.

@@ -2,7 +2,8 @@
  * Reads single notes from the DraviRex table and holds the write helpers built for the same
  * database. The constructor picks one of two sets of insert adapter and write statements by
  * constructorId. findNote runs a pooled, parameterized SELECT for one surah and verse. It maps the
- * first matching row into an AyahNote, or returns null when no row matches.
+ * first matching row into an AyahNote, or returns null when no row matches. findNotesForSurah
+ * reads every note of one surah, ordered by verse, into a list. Both share one row mapping.
  */
 package app.notes.db;
 
@@ -17,9 +18,12 @@
 import statement.ReusableStatement;
 import util.AppInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Reads the DraviRex notes table and keeps its insert adapter and write statements, which are built once
- * for reuse.
+ * Reads the DraviRex notes table, one verse at a time or a whole surah at once, and keeps its insert
+ * adapter and write statements, which are built once for reuse.
  */
 public final class DraviRexDao {
     public final AppDatabase database;
@@ -74,17 +78,7 @@
             // Only the first row is read; if several rows share a surah and verse, the rest are
             // ignored. An empty result gives null.
             if (cursor.moveToFirst()) {
-                int id = cursor.getInt(idColumn);
-                // Text columns check isNull so that SQL NULL becomes Java null; the integer
-                // columns are read directly.
-                String surahEnglishName = cursor.isNull(surahEnglishNameColumn) ? null : cursor.getString(surahEnglishNameColumn);
-                String surahUrduName = cursor.isNull(surahUrduNameColumn) ? null : cursor.getString(surahUrduNameColumn);
-                int surahNumber2 = cursor.getInt(surahNumberColumn);
-                int verseNumber2 = cursor.getInt(verseNumberColumn);
-                String noteText = cursor.isNull(noteTextColumn) ? null : cursor.getString(noteTextColumn);
-                // The constructor takes id, surah and verse first, then the two names and the
-                // text, which differs from the column order.
-                result = new AyahNote(id, surahNumber2, verseNumber2, surahEnglishName, surahUrduName, noteText);
+                result = readNote(cursor, idColumn, surahEnglishNameColumn, surahUrduNameColumn, surahNumberColumn, verseNumberColumn, noteTextColumn);
             } else {
                 result = null;
             }
@@ -96,4 +90,46 @@
         }
         return result;
     }
+
+    /**
+     * Returns every note saved for one surah, ordered by verse and then by id. A surah without
+     * notes gives an empty list, never null.
+     */
+    public final List<AyahNote> findNotesForSurah(int surahNumber) {
+        PooledQuery statement = PooledQuery.obtain(1, "SELECT * FROM DraviRex WHERE surahNumber = ? ORDER BY verseNumber, id");
+        statement.bindLong(1, surahNumber);
+        AppDatabase db = this.database;
+        db.assertQueryThread();
+        Cursor cursor = AppInfo.query(db, statement, false);
+        try {
+            int idColumn = CursorColumns.indexOrThrow(cursor, "id");
+            int surahEnglishNameColumn = CursorColumns.indexOrThrow(cursor, "surahEnglishName");
+            int surahUrduNameColumn = CursorColumns.indexOrThrow(cursor, "surahUrduName");
+            int surahNumberColumn = CursorColumns.indexOrThrow(cursor, "surahNumber");
+            int verseNumberColumn = CursorColumns.indexOrThrow(cursor, "verseNumber");
+            int noteTextColumn = CursorColumns.indexOrThrow(cursor, "noteText");
+            List<AyahNote> result = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                result.add(readNote(cursor, idColumn, surahEnglishNameColumn, surahUrduNameColumn, surahNumberColumn, verseNumberColumn, noteTextColumn));
+            }
+            return result;
+        } finally {
+            cursor.close();
+            statement.release();
+        }
+    }
+
+    private static AyahNote readNote(Cursor cursor, int idColumn, int surahEnglishNameColumn, int surahUrduNameColumn, int surahNumberColumn, int verseNumberColumn, int noteTextColumn) {
+        int id = cursor.getInt(idColumn);
+        // Text columns check isNull so that SQL NULL becomes Java null; the integer
+        // columns are read directly.
+        String surahEnglishName = cursor.isNull(surahEnglishNameColumn) ? null : cursor.getString(surahEnglishNameColumn);
+        String surahUrduName = cursor.isNull(surahUrduNameColumn) ? null : cursor.getString(surahUrduNameColumn);
+        int surahNumber = cursor.getInt(surahNumberColumn);
+        int verseNumber = cursor.getInt(verseNumberColumn);
+        String noteText = cursor.isNull(noteTextColumn) ? null : cursor.getString(noteTextColumn);
+        // The constructor takes id, surah and verse first, then the two names and the
+        // text, which differs from the column order.
+        return new AyahNote(id, surahNumber, verseNumber, surahEnglishName, surahUrduName, noteText);
+    }
 }
